When the screen rotates or the activity is recreated, the people search falls back to the default user list and the results for the key the user entered are lost. A recreated search screen should show results for the same key again, without counting it as a new search.

Right now `onViewCreated` ignores its `savedInstanceState` and always calls `showDefaultUsers()`, which loads the default list. The fragment never stores the key it searched for. So after a configuration change, `searchUserView` starts over with the default content. The search box may still hold its text if the view restores its own state, but the list no longer matches it. Nothing in `onSearch` keeps the key, so there is nothing to restore it from.

I will keep the last submitted key in a field, set in `onSearch`, and write it to the outgoing bundle in `onSaveInstanceState`. In `onViewCreated` I read it back. I could route the restore through `onSearch(savedKey)`, since that already handles empty and non-empty keys. But that would send another `search_user` stat event for a search the user never typed again, which would inflate the counts. So the restore calls `searchUserView.search` directly and only updates the field. I still call `showDefaultUsers()` first. That gives the same order as a normal session, where the default load always comes before any search. `search` probably assumes the view has already loaded once, though I still have to check that.

For edge cases: an empty key submitted through `onSearch` clears the field to null, because `exitSearch` returns the view to its default content. A null entry in the bundle then leads to the plain default load. A fresh start has a null `savedInstanceState`, and `TextUtils.isEmpty` also covers a bundle without the key, so both just load the default list. `showSearchBox` and the activity's use of this fragment stay as they are.

Examples: the user submits "abc" and then rotates. Today the recreated fragment shows the default list. With the new lines it loads the default list, then calls `search("abc")`, and no stat event is sent. If the user submitted "abc" and then cleared the box, the key is null, and the recreated view shows the default list as it does today. A test should check that a bundle with a saved key re-runs the search once and reports nothing, and that a null or empty saved key only loads the default list.

@@ -50,6 +50,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The default list loads as soon as the view exists, before any key is entered.
 		showDefaultUsers();
+		String savedKey = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (!TextUtils.isEmpty(savedKey)) {
+			// Re-run the search the user left off with, without reporting it again.
+			currentKey = savedKey;
+			searchUserView.search(savedKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, currentKey);
 	}
 
 	@Override
@@ -84,12 +97,19 @@
 		}
 	};
 
+	private static final String STATE_SEARCH_KEY = "search_user_key";
+
+	// Last submitted non-empty key, kept so a recreated fragment can show the same results.
+	private String currentKey;
+
 	private void onSearch(String key) {
 		// TextUtils.isEmpty treats null and "" alike, so both a cleared box and a null key exit
 		// search.
 		if (TextUtils.isEmpty(key)) {
+			currentKey = null;
 			searchUserView.exitSearch();
 		} else {
+			currentKey = key;
 			searchUserView.search(key);
          	// The search key is sent as the stat value; only non-empty keys are reported.
          	StatHelper.reportEventAndStat(getActivity(), "search_user",
